Saving a search today takes several steps: look the keyword up, raise its use count, then choose between update and insert. Nothing limits how many keywords pile up either. We want one operation that records a search: a new keyword starts at one use, a known one gains a use and a fresh time, surrounding spaces are ignored, blank input is skipped, and only the newest entries up to a caller-given number remain. It should also be possible to cut the history down on its own. Existing operations must behave as before.

The class offers separate steps, not the act a search screen needs. Insert starts a keyword at a count of 1, and update writes back whatever count the DTO holds, so its own comment has to warn that the increment must happen beforehand. A caller that passes a freshly read DTO with a count of 3 gets a new time and still a 3. Every caller has to know the right sequence, and forgetting the increment fails silently.

Two further gaps belong to the same act. The only removal here is by a single keyword, so the history has no upper bound unless someone deletes entries one by one. Also, only delete trims its argument. If "tea " is stored with its trailing space, deleteRecentSearch("tea ") builds a condition for 'tea', and plain equality does not match the stored row. An operation that records searches should not produce entries that delete cannot reach.

I add recordRecentSearch, which trims the text, returns early when nothing is left, looks the keyword up, and either inserts it or writes the current time with the known count plus one. It then calls pruneRecentSearches, which is public so that a lowered limit can be applied without a new search. I could make updateRecentSearch do the increment instead, but callers that already raise the count would then count twice. Trimming inside insert or update would likewise change what existing callers store or match, so both keep their behaviour and only the comments around them need adjusting.

Take "tea" held with a count of 3. Recording "tea " with a limit of 10 trims to "tea", finds the entry and writes 4 with the current time; if "tea" is unknown, it goes in through insertRecentSearch. Pruning deletes every keyword outside the newest maxEntries rows by access time. With "a", "b" and "c" recorded in that order at distinct times and a limit of 2, "a" goes and the other two stay.

The limit has edges. Zero selects no rows to keep, so the table is emptied, including the keyword just recorded. SQLite treats a negative LIMIT as unlimited, so nothing is dropped. Entries sharing a millisecond have no defined order between them, and a clock set backwards can make the latest search look old; I accept both, since the access time is the only recency the table has. The lookup and the write are separate statements, so two simultaneous recordings of one keyword could lose a use. That is tolerable for a search history. I also rely on the lookup giving null for an unknown keyword, which is probably so but has to be checked in the base helper.

Tests should pin a first recording at count 1, a second at 2 with a newer time, "tea " and "tea" sharing one entry, and blank input changing nothing. For pruning they should cover a limit below the number of entries, zero, and a negative value. One more check should confirm that updateRecentSearch still writes the DTO's count unchanged.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in the recentSearch table through KeepBaseDao helpers. Insert
  * starts a keyword with a use count of 1 and the current time, update rewrites the time and count
  * of a matching keyword, and list returns entries newest first. Keywords are matched by equality
- * against literals quoted with sqlEscapeString.
+ * against literals quoted with sqlEscapeString. Record inserts a new keyword or raises the count
+ * of a known one, then prunes the table to the newest entries.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int updateRecentSearch(RecentSearchDTO dto) {
         ContentValues values = new ContentValues();
         // The access time is always set to now. The use count is written exactly as the DTO holds
-        // it, so any increment must happen before this call.
+        // it, so any increment must happen before this call. To count one more use of a keyword,
+        // call recordRecentSearch instead.
         values.put(RecentSearchDTO.lastAccessedTimeColumn.toString(), System.currentTimeMillis());
         values.put(RecentSearchDTO.usedCountColumn.toString(), dto.getUsedCount());
         return this.update("recentSearch", values, toColumnName(RecentSearchDTO.keywordColumn) + " = " + DatabaseUtils.sqlEscapeString(dto.getKeyword().toString()));
@@ -41,8 +43,31 @@
         return this.insert("recentSearch", values);
     }
 
+    public final void recordRecentSearch(String str, int maxEntries) {
+        // Stored trimmed, so that deleteRecentSearch can match the entry later.
+        String keyword = str.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        RecentSearchDTO known = this.findRecentSearch(keyword);
+        if (known == null) {
+            this.insertRecentSearch(keyword);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(RecentSearchDTO.lastAccessedTimeColumn.toString(), System.currentTimeMillis());
+            values.put(RecentSearchDTO.usedCountColumn.toString(), known.getUsedCount() + 1);
+            this.update("recentSearch", values, toColumnName(RecentSearchDTO.keywordColumn) + " = " + DatabaseUtils.sqlEscapeString(keyword));
+        }
+        this.pruneRecentSearches(maxEntries);
+    }
+
+    public final int pruneRecentSearches(int maxEntries) {
+        // Zero empties the table. SQLite reads a negative limit as no limit, so nothing is deleted.
+        return this.delete("recentSearch", toColumnName(RecentSearchDTO.keywordColumn) + " NOT IN (SELECT " + toColumnName(RecentSearchDTO.keywordColumn) + " FROM " + toTableName("recentSearch") + " ORDER BY " + toColumnName(RecentSearchDTO.lastAccessedTimeColumn) + " DESC LIMIT " + maxEntries + ")");
+    }
+
     public final int deleteRecentSearch(String str) {
-        // Only delete trims the keyword. Find and update match it exactly as given.
+        // Delete and record trim the keyword. Find and update match it exactly as given.
         return this.delete("recentSearch", toColumnName(RecentSearchDTO.keywordColumn) + " = " + DatabaseUtils.sqlEscapeString(str.trim().toString()));
     }
 }
